The navigation arrow keeps pointing at the destination however close the player gets. Near the target, small movements swing the heading wildly. When the player sits exactly on the destination, the arrow still points straight down instead of meaning nothing. Callers can only switch the arrow on and off by hand, which means tracking the distance themselves every frame.

I'd like a way to give the arrow a radius around the destination. Inside that radius it is not drawn, and it reappears by itself once the player moves out again. The default should behave exactly as today.

Every frame, update computes dx and dy as the destination minus the player position. It turns them into rot with atan2(dx, -dy), so a destination straight "up" in negative y gives 0. draw then paints the polygon whenever the blink timer allows and showMe is true. Nothing in this path looks at how long that vector is. The arrow is drawn with the same confidence whether the destination is across the map or one unit away.

That becomes a problem close to the target. With the player at (100,100) and the destination at (100,90), dx is 0, dy is -10 and rot is 0, which is a sensible heading. If the player is right on the destination, dx is +0.0 and dy is +0.0, so -dy is -0.0. atan2(+0.0, -0.0) is pi, so the arrow flips to point down at nothing. A step of one unit either side then swings rot by a quarter or half turn. On screen that is a twitching arrow exactly when the player needs it least.

The class already has show() and hide(), and a caller could toggle them from its own distance check. That pushes the same vector arithmetic out to every user of the arrow, though. It would also conflate a game-level "don't show the arrow now" with a geometric "the arrow has no meaningful direction". The arrow already computes dx and dy itself, so it is the natural owner of the distance. I keep showMe untouched and add a separate condition next to it.

The plan has four parts. I store the straight-line length of (dx, dy) in a public field, destDistance, right after rot is computed in update. I add a private hideDistance, default 0, with setHideDistance and getHideDistance. setHideDistance clamps negative values to 0. I add isNearDestination, which returns destDistance < hideDistance, and draw additionally requires that to be false. The header comment gains a sentence about the new option. The blink comment in draw is extended so it stays true for this new way of being hidden.

The default has to reproduce today's behaviour exactly. With hideDistance at 0 and a strict less-than, the check is 0 < 0 on the destination and false everywhere else, because a square root is never negative. So the Medevac code that just does new Arrow() sees no difference. The comparison is strict so that a radius of 5 still draws the arrow at exactly distance 5. Clamping negatives in the setter keeps a mistaken value from behaving differently from "off".

The blink timer is the subtle part. While the player is inside the radius, the drawing branch is skipped, so birth is not reset. This is the same behaviour as hide(). Once the player leaves the radius, elapsed time has usually grown past DRAW_INTERVAL, so the arrow appears on the next draw rather than waiting through a fresh hidden half-cycle. That is the responsive behaviour I want when the player overshoots the target, and the comment should say so. update still runs every draw, so rot and destDistance keep tracking the player while the arrow is suppressed.

For example, take hideDistance 5, the player at (100,100) and the destination at (100,103). dy is 3, rot is pi and destDistance is 3, so nothing is drawn, where today a downward arrow would blink. Move the destination to (100,90) and destDistance is 10. The arrow draws with rot 0 exactly as it does now. With hideDistance left at 0, both cases draw as today, including the pi heading right on the target.

A test should pin down a few things. The default draws at distance 0. Negative radii behave like 0. isNearDestination is false at exactly the radius and true just inside it. The blink timer is not reset while suppressed, so the arrow returns immediately on leaving the radius. The distance units are simply those of the destination and getX/getY, so the setter's doc says so rather than inventing a scale.

@@ -3,7 +3,9 @@
  * point. The constructor builds one non-colliding part with a single frame. Each draw call
  * rebuilds the polygon through setWO, recomputes the heading in update and, when the blink timer
  * allows, hands the shape to painter in a full-color or two-color style chosen by App.colormode.
- * show() and hide() switch drawing on and off without touching the timer.
+ * show() and hide() switch drawing on and off without touching the timer. setHideDistance()
+ * additionally suppresses drawing while the player is closer to the destination than a given
+ * radius, where the heading is unstable; the default radius of 0 never suppresses anything.
  */
 package com.dorratia.stereocopter;
 
@@ -23,6 +25,10 @@
 	public  float x        = 0.0f;
 	public  float y        = 0.0f;
 	private long DRAW_INTERVAL = 500;
+	// Player-to-destination distance from the last update, and the radius below which the arrow
+	// is not drawn; 0 keeps the arrow visible however close the player gets.
+	public  float destDistance = 0.0f;
+	private float hideDistance = 0.0f;
 	ArrayList<PointF> a_wop_vertices = new ArrayList<PointF>();
 	public WorldObjectPart wop;
 	
@@ -73,6 +79,10 @@
 		// Angle in radians of the player-to-destination vector, measured from negative y: dx 0, dy
 		// -5 gives atan2(0, 5) = 0, and dx 5, dy 0 gives pi/2.
 		rot = (float) Math.atan2(dx,-dy);
+		// Straight-line length of the same vector. Close to the destination the heading swings on
+		// every small move, and at zero length atan2 still returns a direction (pi for dx 0, dy 0),
+		// so draw() uses this to decide whether the arrow means anything.
+		destDistance = (float) Math.sqrt(dx*dx + dy*dy);
 	}
 	
     public void draw(Canvas canvas, float destinationX, float destinationY)
@@ -83,8 +93,10 @@
     	  long elapsed_since_last_draw = (System.nanoTime()-birth)/App.MILLISECONDS_DIVISOR;
     	  // With DRAW_INTERVAL at 500, the arrow is hidden for the first 500 ms after birth and
     	  // drawn after that; at 1200 ms it is drawn and birth resets, restarting the hidden
-    	  // phase. While hidden, birth is not reset, so after show() it is drawn at once.
-    	  if (elapsed_since_last_draw > DRAW_INTERVAL && showMe) {
+    	  // phase. While hidden, birth is not reset, so after show() it is drawn at once; the
+    	  // same holds while the player is within hideDistance of the destination, so leaving
+    	  // that radius brings the arrow back without waiting for a fresh hidden phase.
+    	  if (elapsed_since_last_draw > DRAW_INTERVAL && showMe && !isNearDestination()) {
 
     				if (App.colormode == App.COLORMODE_FULLCOLOR)
 					{
@@ -110,4 +122,15 @@
     public void show () { showMe = true; }
     public void hide () { showMe = false; }
     
+    /**
+     * Sets the radius, in the same units as the destination passed to draw, inside which the
+     * arrow is not drawn. Negative values are treated as 0, which disables the check.
+     */
+    public void setHideDistance (float d) { hideDistance = Math.max(0.0f, d); }
+    
+    public float getHideDistance () { return hideDistance; }
+    
+    /** True when the last update put the player strictly inside the hide radius. */
+    public boolean isNearDestination () { return destDistance < hideDistance; }
+    
 }
